The carousel only lays tiles out correctly when every tile has the same size. Each tile is placed at its index times its own width or height, and the scroll range is taken from the last tile's size times the count. Tiles of mixed sizes therefore overlap or leave gaps, and the strip may refuse to scroll or scroll too far. Tiles of any size should sit end to end with a scroll range that matches them. The layout should be redoable after sizes change. The arrows should reflect a freshly filled strip, and callers need a way to bring a given tile into view.

Today p_addTile positions a tile at t_tile.p_width() (or p_height() when vertical) multiplied by m_tiles.p_Size(), which is the count of tiles already added. It then calls p_updateScrollLimits with that same tile's size. p_updateScrollLimits multiplies the size by the new count to get the content length. Both steps use the incoming tile's own size as if every earlier tile had it too. The doc comment on p_addTile admits this: the layout is consistent only when all tiles share one size.

A horizontal strip 400 wide with tiles of width 300, 200 and 100 shows how badly this breaks. The first tile goes to 0. The second goes to 200 times 1, which is 200, so it overlaps the first, which runs to 300. The third goes to 100 times 2, which is also 200. The last limits call computes 400 minus 100 times 3, which is 100. That is above the forward limit of 0, so it is clamped to 0 and the strip cannot scroll. Yet the real content is 600 long and should scroll by 200. Ascending sizes instead open gaps between the tiles.

The cause is that the carousel keeps no record of how long its content actually is. The fix is to keep a running total, m_contentLength, along the scroll axis. Each new tile is placed at the current total, and the tile's length is then added to it. The limits come straight from that total. For the example above, the tiles land at 0, 300 and 500, the content is 600, and the back limit becomes 400 minus 600, which is -200. The strip then slides between 0 and -200, as it should.

For equal tiles nothing changes. The old position was the tile's size times the number of earlier tiles, which equals the sum of the earlier tiles' sizes when all sizes agree. Six tiles of 200 in an 800 viewport still land at 0, 200 and so on up to 1000, and the back limit is still -400. The level list builds its vertical carousel from uniform level tiles and scrolls it with p_setScrollPosition and p_getScrollPosition. It gets the same positions and limits as before.

The limit arithmetic itself is correct; only its input is wrong. I move the formula into p_applyScrollLimits, which takes a content length: forward is the extension, back is the viewport length minus the content minus the extension, and back is clamped to forward. p_updateScrollLimits(float) is public, so some other code may call it. I keep its signature and meaning: it still treats the content as the tile count times the given size, now by delegating to p_applyScrollLimits. A new parameterless p_updateScrollLimits2 applies the recorded total. The numbered name follows the file's existing style for overloads.

I also considered computing each new tile's slot from the previous tile's position plus that tile's size. That would read the geometry back from the nodes on every add and still leave the limits without a total. A single running sum is simpler, and the other helpers reuse it.

Two small helpers keep the axis handling in one place. p_tileLength returns height in a vertical strip and width otherwise. p_placeTile sets the zero anchor and puts the tile at a given offset on the scroll axis and 0 on the cross axis, exactly what p_addTile did inline. p_addTile becomes: place at m_contentLength, add the tile's length, append to the list and to m_scrollLayer, then recompute the limits.

Tiles can change size after they are added, for example when a tile's content is rebuilt. The scroll extension may also be set after the tiles exist. With the new scheme the first leaves stored offsets and the total stale, and both leave the limits stale. I add p_layoutTiles to reset the total, place every tile again from 0 using its current length, and recompute the limits. The current position may now lie outside the new range, for instance when tiles shrank. So p_layoutTiles ends by passing p_getScrollPosition() back through p_setScrollPosition, which clamps it and refreshes the arrows. That call also runs p_removeAllActions on the layer, so a relayout during a fling stops the fling. Moving the layer under a running friction action toward limits it no longer matches would be worse, and I say so in the method's comment.

The arrows have a gap too. Their visibility is set only in p_setScrollPosition and in p_onActionComplete. When tiles are added, the back limit drops below the forward limit once the content outgrows the viewport. The forward arrow should then appear, but it keeps whatever state it had until the first scroll. p_addTile therefore also calls p_setArrowVisibility with the current position. Callers will see this: after a strip is filled past its viewport, the forward arrow is visible immediately. The call does nothing when no arrows are attached.

With mixed sizes, a caller can no longer find a tile's place in the strip as index times size. I add p_getTileOffset, which sums the current lengths of the tiles before a given index. An index past the end yields the whole content length. On top of it, p_scrollToTile moves the strip the least distance that shows a tile completely. With layer position p, a tile spanning start s to end e on the layer sits at s plus p to e plus p in the carousel, and it is fully visible when s plus p is at least 0 and e plus p is at most the viewport length.

p_scrollToTile first pulls the trailing edge in if it sticks out past the viewport, then pushes the leading edge out if it sits before 0. In that order a tile longer than the viewport ends up aligned to its leading edge rather than its trailing one. The result goes through p_setScrollPosition, so it is clamped like any other set and refreshes the arrows. An out-of-range index returns without moving anything.

Take the 400-wide strip at position 0 and ask for the third tile (start 500, end 600). The end check gives 600 plus 0, which exceeds 400, so the position becomes 400 minus 600, which is -200. The start check gives 500 minus 200, which is 300 and not negative, so it stays. The clamp to [-200, 0] keeps -200, and the third tile now fills the last 100 of the viewport. Asking for the first tile from there gives 0 plus -200 below 0, so the position returns to 0.

The tap hit test in p_receiveInput loops over m_tiles and asks each tile whether it contains the point. It needs no change, because correct placement is all it relies on. The fling's position bounds read m_backScrollLimit and m_forwardScrollLimit, which now come from the real content length, so flings stop at the true ends as well. The class comment describes tiles as equal-size and says p_addTile places each tile after the earlier ones. I rewrite it to describe the running-total placement and mention p_layoutTiles. The old limits comment, whose example speaks of tiles of 200, is reworded in terms of total content length.

A test should pin down several cases. Uniform tiles must keep the old positions and limits, for example six tiles of 200 in an 800 viewport giving a back limit of -400. Mixed tiles 300, 200 and 100 in a 400 viewport must land at 0, 300 and 500 with a back limit of -200. Resizing a tile and calling p_layoutTiles must shift later tiles and re-clamp a position that fell outside the range. Vertical strips must use heights throughout. p_scrollToTile must give -200 and then 0 in the example above, must leave an already visible tile where it is, and must ignore -1 and the tile count as indices.

@@ -1,7 +1,9 @@
 /*
- * Scrollable strip of equal-size tiles, laid out horizontally or vertically on an inner scroll
- * layer, which is the only node that moves. p_addTile places each tile after the earlier ones and
- * recomputes the clamp range. p_receiveInput is polled for input and runs a touch state machine. A
+ * Scrollable strip of tiles, laid out horizontally or vertically on an inner scroll layer, which
+ * is the only node that moves. p_addTile places each tile at the running total of the earlier
+ * tiles' lengths along the scroll axis, so tiles may differ in size, and recomputes the clamp
+ * range; p_layoutTiles redoes this for every tile after sizes change. p_receiveInput is polled
+ * for input and runs a touch state machine. A
  * press records the start point, a drag past the director's threshold moves the layer through
  * p_setScrollPosition, and a release either starts a friction action for a fast fling or reports a
  * tile tap to the callback. Arrow visibility follows the position after every set and again when
@@ -17,6 +19,8 @@
 	c_AccelerateAction m_friction=null;
 	float m_speedThreshold=.0f;
 	c_ArrayList4 m_tiles=(new c_ArrayList4().m_ArrayList_new());
+	// Summed length of all tiles along the scroll axis, which is where the next tile starts.
+	float m_contentLength=.0f;
 	float m_scrollLimitExtension=.0f;
 	float m_forwardScrollLimit=.0f;
 	float m_backScrollLimit=.0f;
@@ -59,39 +63,63 @@
 	}
 	/**
 	 * The forward limit is the extension. The back limit is the viewport length minus the total
-	 * tile length minus the extension. For width 800, six tiles of 200 and extension 0, back =
-	 * -400, so the layer slides between 0 and -400. With three tiles, back would be 200, which is
-	 * above forward, so it is clamped to 0 and the strip cannot scroll.
-	 */
-	public final void p_updateScrollLimits(float t_tileSize){
+	 * content length minus the extension. For width 800, tiles totalling 1200 and extension 0,
+	 * back = -400, so the layer slides between 0 and -400. With tiles totalling 600, back would be
+	 * 200, which is above forward, so it is clamped to 0 and the strip cannot scroll.
+	 */
+	public final void p_applyScrollLimits(float t_contentLength){
 		m_forwardScrollLimit=m_scrollLimitExtension;
 		if(m_isVertical){
-			m_backScrollLimit=p_height()-t_tileSize*(float)m_tiles.p_Size()-m_scrollLimitExtension;
+			m_backScrollLimit=p_height()-t_contentLength-m_scrollLimitExtension;
 		}else{
-			m_backScrollLimit=p_width()-t_tileSize*(float)m_tiles.p_Size()-m_scrollLimitExtension;
+			m_backScrollLimit=p_width()-t_contentLength-m_scrollLimitExtension;
 		}
 		if(m_backScrollLimit>m_forwardScrollLimit){
 			m_backScrollLimit=m_forwardScrollLimit;
 		}
 	}
 	/**
-	 * Each tile is placed at its index times its own size, and the limits use that size times the
-	 * count, so the layout is consistent only when all tiles share one size.
+	 * Kept for callers that assume one shared tile size: the content is taken to be the tile count
+	 * times t_tileSize, whatever the tiles actually measure.
+	 */
+	public final void p_updateScrollLimits(float t_tileSize){
+		p_applyScrollLimits(t_tileSize*(float)m_tiles.p_Size());
+	}
+	/**
+	 * Recomputes the limits from the summed length recorded by p_addTile or p_layoutTiles.
+	 */
+	public final void p_updateScrollLimits2(){
+		p_applyScrollLimits(m_contentLength);
+	}
+	/**
+	 * A tile's length along the scroll axis: its height in a vertical strip, its width otherwise.
+	 */
+	public final float p_tileLength(c_Node2d t_tile){
+		if(m_isVertical){
+			return t_tile.p_height();
+		}
+		return t_tile.p_width();
+	}
+	public final void p_placeTile(c_Node2d t_tile,float t_offset){
+		t_tile.p_setAnchorPoint(.0f,.0f);
+		if(m_isVertical){
+			t_tile.p_setPosition(.0f,t_offset);
+		}else{
+			t_tile.p_setPosition(t_offset,.0f);
+		}
+	}
+	/**
+	 * Each tile starts where the previous one ends, so tiles of any size line up without gaps or
+	 * overlap, and the limits use the summed length. The arrows are refreshed because a new tile
+	 * can make a strip scrollable that was not before.
 	 */
 	public final void p_addTile(c_Node2d t_tile){
-		t_tile.p_setAnchorPoint(.0f,.0f);
-		if(m_isVertical){
-			t_tile.p_setPosition(.0f,t_tile.p_height()*(float)m_tiles.p_Size());
-		}else{
-			t_tile.p_setPosition(t_tile.p_width()*(float)m_tiles.p_Size(),.0f);
-		}
+		p_placeTile(t_tile,m_contentLength);
+		m_contentLength+=p_tileLength(t_tile);
 		m_tiles.p_Add2(t_tile);
 		m_scrollLayer.p_addChild(t_tile);
-		if(m_isVertical){
-			p_updateScrollLimits(t_tile.p_height());
-		}else{
-			p_updateScrollLimits(t_tile.p_width());
-		}
+		p_updateScrollLimits2();
+		p_setArrowVisibility(p_getScrollPosition());
 	}
 	public final float p_getScrollPosition(){
 		if(m_isVertical){
@@ -99,6 +127,32 @@
 		}else{
 			return m_scrollLayer.p_x();
 		}
+	}
+	/**
+	 * Places every tile again from the start of the strip, using each tile's current size, and
+	 * recomputes the limits. Call it after tiles change size or after m_scrollLimitExtension
+	 * changes. The current position is clamped into the new range, which also stops any fling.
+	 */
+	public final void p_layoutTiles(){
+		m_contentLength=.0f;
+		for(int t_i=0;t_i<m_tiles.p_Size();t_i=t_i+1){
+			c_Node2d t_tile=m_tiles.p_Get2(t_i);
+			p_placeTile(t_tile,m_contentLength);
+			m_contentLength+=p_tileLength(t_tile);
+		}
+		p_updateScrollLimits2();
+		p_setScrollPosition(p_getScrollPosition());
+	}
+	/**
+	 * The offset of a tile's leading edge from the start of the strip, summed from the current
+	 * sizes of the tiles before it. An index past the end gives the total content length.
+	 */
+	public final float p_getTileOffset(int t_index){
+		float t_offset=.0f;
+		for(int t_i=0;t_i<t_index && t_i<m_tiles.p_Size();t_i=t_i+1){
+			t_offset+=p_tileLength(m_tiles.p_Get2(t_i));
+		}
+		return t_offset;
 	}
 	/**
 	 * The back arrow shows while the layer can still move toward the forward limit, and the
@@ -124,6 +178,30 @@
 			m_scrollLayer.p_setPosition(t_scrollPos,m_scrollLayer.p_y());
 		}
 		p_setArrowVisibility(t_scrollPos);
+	}
+	/**
+	 * Moves the strip the least distance that brings the tile at t_index fully into view. A tile
+	 * longer than the viewport is aligned to its leading edge. The result is clamped like any other
+	 * set, so tiles near the ends may stop at a limit. An index out of range does nothing.
+	 */
+	public final void p_scrollToTile(int t_index){
+		if(t_index<0 || t_index>=m_tiles.p_Size()){
+			return;
+		}
+		float t_start=p_getTileOffset(t_index);
+		float t_end=t_start+p_tileLength(m_tiles.p_Get2(t_index));
+		float t_viewport=p_width();
+		if(m_isVertical){
+			t_viewport=p_height();
+		}
+		float t_pos=p_getScrollPosition();
+		if(t_end+t_pos>t_viewport){
+			t_pos=t_viewport-t_end;
+		}
+		if(t_start+t_pos<.0f){
+			t_pos=-t_start;
+		}
+		p_setScrollPosition(t_pos);
 	}
 	public final void p_returnTileTap(c_Node2d t_tile,float t_touchX,float t_touchY){
 		if((m_callback)!=null){
